When a captured image comes with a finder rect, a barcode lying just outside that rect is never found, even though it is plainly in the picture. Let whoever builds the scanner opt in to searching the whole captured image in that case. Default behaviour must stay unchanged.

On the captured-image path, a non-null finderRectF sends decodeWithState the rectangle from calculateImageFinderRect, and whatever that call returns is the final answer of the branch. If the code was printed near the edge of the page or the user framed it slightly off, the detector never looks at the pixels that contain it. The unrestricted overload sits in the else branch, but it only runs when there is no finder rect at all. A still image is a single chance, so losing it to framing is more costly than missing one preview frame.

I want this to be a choice made at construction time, because some screens probably use the finder to pick one code out of several, and a silent wider search could return the wrong one. A trailing constructor parameter that defaults to false fits: buildBarcodeScanner passes four positional arguments, so it keeps compiling and keeps the restricted search. Dropping the finder rect altogether would be simpler, but it would lose the preference for the code the user aimed at. Trying the finder first and widening only on null keeps that preference.

Take an image whose finder rect covers the centre while its only barcode sits in a corner. Today the finder branch evaluates to null. With retryOnWholeImage set to true, the null leads to a second decodeWithState call with the same image, outWidth, outHeight and imageOrientation but no rectangle, which can find the corner code. With the flag false, the branch still gives null. If the centre also holds a readable code, the first call returns it and the second never runs.

The price of opting in is a second decode whenever the finder search comes up empty. I still have to check that the overload without a rectangle does not remember the one from the previous call. Tests should pin down the corner case with the flag on and off, the preference for a code inside the finder, and that a null finderRectF still causes exactly one decode. The class comment should mention the optional retry too, since "decodes the same way" would no longer be the whole story.

@@ -5,8 +5,9 @@
  * then the off-center check adjusts its verdict. Otherwise, the shared barcode detector is
  * filtered to the step's accepted code types and decodes the frame, limited to the finder rect
  * when there is one. The captured-image path first reads only the JPEG's bounds to get its pixel
- * size, then decodes the same way. Each call sets the detector options it relies on, because the
- * detectors are shared factory state.
+ * size, then decodes the same way, with an optional retry on the whole image when the finder rect
+ * yields nothing. Each call sets the detector options it relies on, because the detectors are
+ * shared factory state.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -21,7 +22,10 @@
     private val scannersFactory: WorkflowScannersFactory,
     private val step: ScanBarCodeWorkflowStep,
     context: Context,
-    workflowStep: WorkflowStep) : WorkflowScanner(context, workflowStep) {
+    workflowStep: WorkflowStep,
+    // When true, a captured image with no barcode inside its finder rect is decoded once more
+    // without the rect. Off by default, because the retry can pick up a code the user did not aim at.
+    private val retryOnWholeImage: Boolean = false) : WorkflowScanner(context, workflowStep) {
 
     override fun scanOnCameraFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
 
@@ -111,7 +115,14 @@
                 scannersFactory.barcodeDetector.decodeWithState(
                     image, options.outWidth, options.outHeight, imageOrientation,
                     scannersFactory.calculateImageFinderRect(imageOrientation, options, finderRectF)
-                )
+                ) ?: if (retryOnWholeImage) {
+                    // The finder is searched first, so a code inside it wins over any other code.
+                    scannersFactory.barcodeDetector.decodeWithState(
+                        image, options.outWidth, options.outHeight, imageOrientation
+                    )
+                } else {
+                    null
+                }
             } else {
                 scannersFactory.barcodeDetector.decodeWithState(
                     image, options.outWidth, options.outHeight, imageOrientation
